Refreshing the level ranking treats a ranking that is already on screen as if nothing were there. If the refresh fails or the server answers with a status message, the full error page takes over, although the entries loaded earlier are still good. If it succeeds, the reader cannot tell whether anyone's place changed.

Once a ranking is shown, a failure or status message should leave it in place and appear only as a brief notice. A successful refresh should briefly say how many people rose, fell, joined or left, or that no places changed. Notices should not appear while the ranking is hidden or in the background. A first load should look as it does today, and an empty result should still show its placeholder, with the old entries gone.

The screen has one way of reporting anything other than a good list: showErrorMessage, or its twin showErrorResource, which inflates the error view on first use, makes it visible and fills in a text and a picture. Neither asks whether a ranking is already there. That suits a first load, when the page would otherwise be blank. It is a poor trade on a refresh, where the reader had a usable list a moment ago and gets a placeholder for asking whether it was current.

The success path has the opposite gap. In bindData the adapter is cleared and refilled in response order, and that is all. If the same people come back in the same places, the reader sees the same thing as when half the table has moved. For a ranking, the change in places is the very thing a refresh is meant to reveal, and at the moment of the clear the old order is thrown away without anyone looking at it.

Both gaps come from the same missing piece: the fragment does not remember what it is showing. So I want one small piece of state, the uids of the entries on screen in rank order. If it is empty, there is nothing to protect and nothing to compare with. If it is not, a failure must not cover the list, and a success can be described against it. I call it shownUids.

I considered reading that state from what exists already. rankList is handed to the adapter, but whether the adapter keeps that same list or copies it is its own business, and I would rather not let the error handling rest on it. Asking the adapter for its item count has a similar doubt, since a base adapter of this kind may count extra rows. A list that the fragment fills in the same loop that fills the adapter has neither problem.

I keep the uids as strings through String.valueOf(item.uid). The comparison only needs equality, and this way it works whichever type the bean uses for the field. Usernames would be a worse key, because a person may be able to change a name between two refreshes and would then look like one departure and one arrival.

Place means position in the response, because that is how the present loop lays the entries out, with num counting up from 0. The bean also carries an order value that goes into each TurtleRanklist, but I do not want to guess at its exact meaning when the position is what the reader sees. One consequence is that if the server swaps two tied people between answers, they count as one rise and one fall. That matches what the screen shows, so I accept it.

The comparison itself is a map from uid to old index. Walking the new order, I take each uid out of the map: no old index means the person has joined, a larger old index means a rise, a smaller one a fall, and an equal one counts for nothing. Whatever remains in the map afterwards has left the ranking. This is one pass over each list, so a long ranking costs little beyond the loop that already runs.

Take a screen showing uids 11, 22, 33 and an answer of 22, 11, 44. Under the present lines the adapter ends up with the three new entries and nothing is said. Under the new ones the adapter ends up with the same three entries, and the comparison finds 22 going from index 1 to 0, 11 going from 0 to 1, 44 without an old index and 33 left over. The notice reads 排名已更新：上升1人，下降1人，新上榜1人，离榜1人. If the answer is 11, 22, 33 again, every count is zero and the text is 排名已刷新，名次没有变化, which stays true even if someone's points have grown.

For failures I put the decision at the top of showErrorMessage instead of in each caller. With 11, 22, 33 on screen, a status message in msg_str currently makes errorView visible with that text; with the check in front, shownUids has three entries, so the text goes out as a toast and the method returns before touching the error view. On a first load shownUids is empty and the method runs on to the page exactly as before, including the reload button when it is asked for. showErrorResource repeats the same body with an int for the text, so letting it resolve the string and hand over to showErrorMessage gives both one rule. Otherwise the check would have to be written twice and could drift apart.

An empty result is a different matter from a failure. The server has answered, and the answer is that there is no ranking, so keeping the old entries would be wrong. Today that branch shows 暂无排名 but leaves the adapter filled. I clear the adapter and shownUids there before calling showErrorMessage, which has two effects: the stale entries are gone, and the empty list of uids sends the call to the full placeholder. It also means a failure that follows an empty result gets the page again and not a toast over nothing.

That gives a simple invariant: uids are recorded only in showRanks, which also hides the error view, so the full page and a remembered ranking should not coexist. A status message with an empty msg_str would give a blank toast, just as it gives a page with blank text now; I leave that alone, because the text belongs to whoever writes those preferences.

Timing needs some care, since the answer arrives some time after the request. By then the reader may have moved to another ranking or left the app, and a toast about this list would turn up over something unrelated. So the notice is dropped when the fragment is hidden or not resumed. The ranking itself is still updated or kept as usual; only the remark is lost. A new view from onCreateView gets a new adapter, so I empty shownUids there as well, and the next answer counts as a first load. That is the cautious choice: at worst a failure then shows the full page, which is what happens today.

I use a toast because it needs no layout, no new resource and no anchor view, and the fragment already writes one fixed text, 暂无排名, as a literal, so the new texts can sit beside it in the same way. A snackbar with a retry action would be nicer for failures, but it would bring in another widget, and the list stays available for another pull anyway. For TurtleRankFragment, which creates this fragment with its no-argument constructor and keeps it in a field, nothing changes, as all the new members are private.

A test should pin down the comparison first: same order, a swap, a newcomer at the top pushing everyone else down by one, and a departure from the middle that lifts those below. Then the rule around it: a first load gives no notice, a failure or status message after a loaded ranking leaves the entries and the error view alone, a failure without one shows the page, and an empty answer clears the entries and brings up the placeholder. A last case should check that an answer arriving while the fragment is hidden updates the ranking silently.

@@ -3,9 +3,12 @@
  * entry is tapped. The first load comes from lazyLoad once the views exist and the fragment is not
  * hidden. It starts the spinner and goes through onRefresh, the same path that a pull or the
  * reload button takes. onRefresh waits 200 ms and calls loadRanks, which requests the "level"
- * ranking and on success replaces the adapter's contents. Status messages from the returnmessage
- * preferences, empty results and network errors appear in an error view inflated from a stub, and
- * both the data path and the error path stop the spinner.
+ * ranking and on success replaces the adapter's contents. When a ranking was already on screen, a
+ * short notice then sums up how the places have changed. Status messages from the returnmessage
+ * preferences and network errors appear in an error view inflated from a stub as long as there is
+ * no ranking to show; otherwise the ranking stays and they appear as a notice. An empty result
+ * always clears the ranking and shows the error view. Both the data path and the error path stop
+ * the spinner.
  */
 package net.evlafen.app.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.TurtleRankAdapter;
@@ -64,6 +70,11 @@
      * The adapter is built over this list in onCreateView.
      */
     private List<TurtleRanklist> rankList = new ArrayList<>();
+    /**
+     * The uids of the ranking on screen, in rank order. Empty as long as no ranking has been
+     * loaded into the current view.
+     */
+    private List<String> shownUids = new ArrayList<>();
 
 
     private boolean isPrepared;
@@ -86,6 +97,8 @@
 
         adapter = new TurtleRankAdapter(getContext(), R.layout.item_turtle_ranklist, rankList);
         mRecyclerView.setAdapter(adapter);
+        // The next answer for a new view counts as a first load, with nothing to compare it to.
+        shownUids.clear();
 
         // The same lazy-load gate as in the index fragment; here the visibility check uses isHidden().
         isPrepared = true;
@@ -122,26 +135,19 @@
                 String msg_str = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
 
                 // Any msg_val other than "none" means the request left a status message, and
-                // msg_str is shown in place of the list.
+                // msg_str is shown instead of a new list.
                 if (!msg_val.equals("none")) {
                     showErrorMessage(msg_str, R.drawable.place_holder_common, false);
                 }else{
                     // A null or empty list shows a fixed placeholder message without a reload
-                    // button.
+                    // button. The old ranking no longer holds, so it is cleared first, which also
+                    // makes showErrorMessage use the full error view.
                     if (data.list == null || data.list.size() == 0){
+                        adapter.clear();
+                        shownUids.clear();
                         showErrorMessage("暂无排名", R.drawable.place_holder_common, false);
                     }else {
-                        hideError();
-                        // Cleared first, so each refresh replaces the list instead of appending to
-                        // it. With the adapter empty, num places the entries at 0, 1, 2 and onward
-                        // in response order.
-                        adapter.clear();
-                        int num = 0;
-                        for (TurtleRankData.L item: data.list) {
-                            TurtleRanklist ranklist = new TurtleRanklist(1, item.uid, item.level, item.point, item.order, item.avgtime, item.username, item.grouptitle);
-                            adapter.addItem(num, ranklist);
-                            num++;
-                        }
+                        showRanks(data);
                     }
                 }
                 // Runs after every branch, so the spinner stops whether data, a status message or
@@ -164,7 +170,89 @@
         });
     }
 
+    private void showRanks(TurtleRankData data) {
+        List<String> previousUids = new ArrayList<>(shownUids);
+
+        hideError();
+        // Cleared first, so each refresh replaces the list instead of appending to it. With the
+        // adapter empty, num places the entries at 0, 1, 2 and onward in response order.
+        adapter.clear();
+        shownUids.clear();
+        int num = 0;
+        for (TurtleRankData.L item: data.list) {
+            TurtleRanklist ranklist = new TurtleRanklist(1, item.uid, item.level, item.point, item.order, item.avgtime, item.username, item.grouptitle);
+            adapter.addItem(num, ranklist);
+            shownUids.add(String.valueOf(item.uid));
+            num++;
+        }
+
+        // A first load has no earlier ranking to compare with, so it stays silent.
+        if (!previousUids.isEmpty()) {
+            showNotice(describeChanges(previousUids, shownUids));
+        }
+    }
+
+    /**
+     * Sums up how the places differ between two rankings, each given as uids in rank order.
+     */
+    private String describeChanges(List<String> before, List<String> after) {
+        Map<String, Integer> oldPlaces = new HashMap<>();
+        for (int i = 0; i < before.size(); i++) {
+            oldPlaces.put(before.get(i), i);
+        }
+
+        int risen = 0;
+        int fallen = 0;
+        int entered = 0;
+        for (int i = 0; i < after.size(); i++) {
+            // Taking every match out leaves only those who are no longer in the ranking.
+            Integer oldPlace = oldPlaces.remove(after.get(i));
+            if (oldPlace == null) {
+                entered++;
+            }else if (oldPlace > i) {
+                risen++;
+            }else if (oldPlace < i) {
+                fallen++;
+            }
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendCount(changes, "上升", risen);
+        appendCount(changes, "下降", fallen);
+        appendCount(changes, "新上榜", entered);
+        appendCount(changes, "离榜", oldPlaces.size());
+        if (changes.length() == 0) {
+            return "排名已刷新，名次没有变化";
+        }
+        return "排名已更新：" + changes;
+    }
+
+    private void appendCount(StringBuilder changes, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(label).append(count).append("人");
+    }
+
+    private void showNotice(String msg) {
+        // An answer can arrive after the reader has moved on; a notice about this ranking would
+        // then appear over something else.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showErrorMessage(String msg, int placeholder, boolean reload) {
+
+        // a ranking already on screen is still worth reading, so it is not covered
+        if (!shownUids.isEmpty()) {
+            showNotice(msg);
+            return;
+        }
 
         // the error view is inflated once and then reused for every later error
         if (errorView == null) {
@@ -182,20 +270,7 @@
     }
 
     private void showErrorResource(int msg, int placeholder, boolean reload) {
-
-        // the error view is inflated once and then reused for every later error
-        if (errorView == null) {
-            errorView = stub_error.inflate();
-        }
-        errorView.setVisibility(View.VISIBLE);
-
-        ((TextView)errorView.findViewById(R.id.error_text)).setText(msg);
-        ((ImageView)errorView.findViewById(R.id.error_img)).setImageResource(placeholder);
-        if (reload) {
-            showReload();
-        }else{
-            hideReload();
-        }
+        showErrorMessage(activity.getString(msg), placeholder, reload);
     }
 
     private void hideReload() {
